On the taxi order screen, the bottom button can show text for the wrong step. A start address arriving while the user is choosing a destination switches the button to the pick-up confirmation and shows the map cursor's label. A destination update during pick-up selection switches the button to destination wording. Entering pick-up selection with a start point already chosen still asks the user to choose one.

The button should always describe the current step, offering confirmation when that step's choice exists. The cursor label should appear only during pick-up selection. The start address should still reach the summary in every step.

The bottom button is shared by two steps, but its text is written by whichever method ran last. onEndDestinationSelected sets taxi_confirm_destination_button or taxi_choose_destination_button without looking at uiState, and onStartPointSelected does the same with taxi_confirm_pickup_button or taxi_choose_pickup_title. Each method knows only whether its own value is null. Neither asks whether that value belongs to the step the user is in.

Take the destination step, with uiState at Idle, no destination selected, and a start address "Long Street 5" arriving. Today onStartPointSelected writes the address to taxi_start_point_value, writes it to taxi_map_cursor_label and shows that label, then sets taxi_confirm_pickup_button. The user is still choosing a destination but is offered a pick-up confirmation, with a cursor label on the map. With the new check, both texts are still written, the label is not shown, and the button keeps its destination text.

The reverse case is Searching with that same address and a selected destination. If onEndDestinationSelected runs after onStartPointSelected, the button ends on taxi_confirm_destination_button, although the user is confirming a pick-up point. This order is probably reached when stored values are replayed onto a recreated map. With the check, the destination update leaves the button alone in Searching, so taxi_confirm_pickup_button stays. The spinner and marker handling after the button code still runs, because those should follow the selected destination in either state.

There is a related gap in onViewStateUpdate. Its Searching branch always sets taxi_choose_pickup_button, even when currentAddress already has a value. Once the two selection methods respect the state, this branch has to choose the right text itself, because an address that arrived earlier no longer sets the button. So with currentAddress null it still gives taxi_choose_pickup_button, and with "Long Street 5" stored it gives taxi_confirm_pickup_button. The non-Searching branch probably needs nothing new, since it should already apply the selected destination after setting its default text; that deserves a check in a test.

I considered a single method that derives the button text from all three LiveData values. It would remove the ordering problem completely, but the present code uses two different strings for a missing start point: taxi_choose_pickup_title when the address becomes null, and taxi_choose_pickup_button when Searching begins. A single derivation would have to drop one of them, and that is a wording decision outside this problem. Guarding the existing writes keeps both strings in the step they belong to. Reordering the calls would not help either, because an address or a destination can arrive at any time.

The guard reads uiState.value rather than taking the state as a parameter. LiveData stores a new value before it notifies its observers, so a selection method called from onViewStateUpdate sees the state being applied. A uiState with no value yet counts as not Searching, which suits a screen that begins with the destination. The comparison lives in one small private function, isChoosingStartPoint, so that the four guards cannot drift apart.

The cursor label needs care because its text and its visibility now separate. I keep writing the text in every state, so an address received in Idle is ready when Searching starts, and I restrict only show(). The Searching branch then has to make the label visible when an address exists, which it probably already does further down. The null path keeps hiding and emptying the label in every state, since hiding it is never wrong. The descriptions of both selection methods have to mention the new condition.

Existing screen tests already find the destination spinner, the bottom button and taxi_start_point_value by id, and all three keep their roles. A test should deliver an address in Idle and assert that taxi_start_point_value changes while the button text and the hidden label do not. It should then enter Searching and expect taxi_confirm_pickup_button with the label visible. A third case should change the destination during Searching and expect the button to stay the same, and a fourth should enter Searching without an address and expect taxi_choose_pickup_button.

@@ -398,14 +398,25 @@
     }
 
     /**
-     * Keeps the button text, the spinner and the markers' info windows in step with the selected
-     * destination. updateCamera decides whether a matching marker is zoomed to at 16.
+     * True while the user is choosing the start point. The bottom button and the cursor label
+     * depend on this step, because a start point or a destination can arrive in any state.
+     */
+    private fun isChoosingStartPoint(): Boolean =
+        _zallaVikViewModel.uiState.value == ZallaVikUIModel.Searching
+
+    /**
+     * Keeps the spinner and the markers' info windows in step with the selected destination. The
+     * button text follows it too, except in Searching, where the button belongs to the start
+     * point. updateCamera decides whether a matching marker is zoomed to at 16.
      */
     private fun onEndDestinationSelected(destination: TaxiDestinationDomainModel?, updateCamera: Boolean) {
-        if (destination != null) {
-            requireView().findViewById<MaterialButton>(R.id.taxi_order_bottom_button).setText(R.string.taxi_confirm_destination_button)
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.taxi_order_bottom_button).setText(R.string.taxi_choose_destination_button)
+        if (!isChoosingStartPoint()) {
+            val buttonText = if (destination != null) {
+                R.string.taxi_confirm_destination_button
+            } else {
+                R.string.taxi_choose_destination_button
+            }
+            requireView().findViewById<MaterialButton>(R.id.taxi_order_bottom_button).setText(buttonText)
         }
 
         val adapter = destinationAdapter
@@ -502,7 +513,8 @@
 
     /**
      * Writes the start address to the summary label and to the cursor label, or resets both when
-     * it is null. updateCamera jumps the camera, without animation, to the address at zoom 16.
+     * it is null. Only in Searching does it also set the button text and show the cursor label.
+     * updateCamera jumps the camera, without animation, to the address at zoom 16.
      */
     private fun onStartPointSelected(address: ZallaVikUIModel.ZallaVikStartPoint?, updateCamera: Boolean) {
         if (address != null) {
@@ -510,10 +522,16 @@
 
             requireView().findViewById<TextView>(R.id.taxi_map_cursor_label).apply {
                 text = address.address
-                show()
-            }
-
-            requireView().findViewById<MaterialButton>(R.id.taxi_order_bottom_button).setText(R.string.taxi_confirm_pickup_button)
+                // The cursor is hidden outside Searching, so its label must stay hidden there too.
+                // The text is still kept for when Searching begins.
+                if (isChoosingStartPoint()) {
+                    show()
+                }
+            }
+
+            if (isChoosingStartPoint()) {
+                requireView().findViewById<MaterialButton>(R.id.taxi_order_bottom_button).setText(R.string.taxi_confirm_pickup_button)
+            }
 
             if (updateCamera) {
                 _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(address.lat, address.lon), 16f))
@@ -521,7 +539,9 @@
         } else {
             requireView().findViewById<TextView>(R.id.taxi_start_point_value).text = getString(R.string.taxi_no_place_selected)
 
-            requireView().findViewById<MaterialButton>(R.id.taxi_order_bottom_button).setText(R.string.taxi_choose_pickup_title)
+            if (isChoosingStartPoint()) {
+                requireView().findViewById<MaterialButton>(R.id.taxi_order_bottom_button).setText(R.string.taxi_choose_pickup_title)
+            }
 
             requireView().findViewById<TextView>(R.id.taxi_map_cursor_label).apply {
                 // The cursor label is hidden and emptied, so the Searching branch of
@@ -542,7 +562,13 @@
             requireView().findViewById<Group>(R.id.taxi_start_point_group).show()
             requireView().findViewById<Group>(R.id.taxi_end_destination_group).hide()
 
-            requireView().findViewById<MaterialButton>(R.id.taxi_order_bottom_button).setText(R.string.taxi_choose_pickup_button)
+            // A start point chosen before Searching began only needs to be confirmed.
+            val buttonText = if (_zallaVikViewModel.currentAddress.value != null) {
+                R.string.taxi_confirm_pickup_button
+            } else {
+                R.string.taxi_choose_pickup_button
+            }
+            requireView().findViewById<MaterialButton>(R.id.taxi_order_bottom_button).setText(buttonText)
 
             requireView().findViewById<View>(R.id.taxi_map_cursor).show()
 
